When OTX supplies a new leakdown data buffer while the KOEO page is already open, the page keeps draining the old one. The replacement only takes effect once the browser functions have been disposed and created again, so fresh low-pressure readings never reach the open page.

A replacement buffer should reach the open page without rebuilding its other functions. The call may come from any thread and must not wait for the UI, so the switch may follow shortly after it returns. Supplying the same buffer again should disturb nothing, and the order of the registered functions should stay.

The data-buffer function receives its buffer as a constructor argument inside createFunctions, and that is the only moment the dataBuffer field is handed over. setDataBuffer merely overwrites the field with the guarded value's current content. The comments on both the field and the setter admit the consequence: a function that already exists never sees the new buffer. The application view both constructs this class with a guarded buffer and calls setDataBuffer on it later, so a replacement during the object's life is a normal event.

Take buffer A at construction, then createFunctions, then setDataBuffer with a guarded value holding B. Today the field says B, but the function at index 1 of the list still drains A, and whatever is written to B stays unread by the page. With the change, the entry at index 1 becomes a new DataBufferFunction built on B once the UI thread gets to it, and the list still has five entries in the same order. If the second call supplies A again, nothing is disposed or created, exactly as now.

The most direct idea would be to tell the existing function about its new buffer, but all I know of DataBufferFunction here is its three-argument constructor, and I don't want to rest this on a setter it may not have. Running disposeFunctions and createFunctions from the setter would also work, yet it would tear down the results, stop, retest and continue functions for no reason. Renewing just the one function needs only its constructor and dispose, which these lines already rely on. For that I have to remember two things from createFunctions: the browser and the data-buffer function itself.

Threading is the part that needs care. SWT insists that a BrowserFunction be constructed and disposed on the browser's UI thread, while a buffer coming from OTX probably arrives on a runtime thread. So the setter updates the field immediately and queues the renewal on the browser's display. I choose asyncExec over syncExec because the setter returns without waiting today, and a blocking version could deadlock if the caller holds something the UI thread needs. The price is a short interval in which the page may still drain the old buffer, which is acceptable.

There is also a small race between createFunctions and a setter on another thread. If createFunctions read the buffer first and recorded the browser afterwards, a replacement landing in between would find no browser and be lost to the new function. Recording the browser first closes that gap, provided both fields are volatile: either the setter sees the browser and queues a renewal, or createFunctions reads the new buffer. In the worst case both happen, and the function is renewed once more than necessary, which is harmless.

Because the work is queued, the state can change before it runs. The renewal therefore checks again that the browser is alive and is still the one holding the functions, and looks the old function up in the list. If disposeFunctions has run in the meantime, the remembered browser is null and the renewal does nothing, so no function comes back to life on a page that has been torn down. Two quick replacements converge too, since the renewal reads the field when it runs and not a value captured earlier.

Order matters inside the renewal. The new function presumably registers under the same JavaScript name as the old one, and SWT removes that name from the page on dispose, so disposing the old one second would take the name from its successor. I dispose first, construct second, and put the result back at the same index. That also keeps disposeFunctions correct, because the list always holds the live function. Readings left undrained in the old buffer are no longer fetched by the page, which is what replacing it means.

A test should create the functions, replace the buffer, run the display's event queue, and check that the entry at index 1 is a different object, that the old one is disposed, and that the other four are the same instances. Further cases are the same buffer supplied again, a replacement before createFunctions, and a replacement followed by disposeFunctions before the queue runs, which must leave the list empty. One call from a non-UI thread should pin down that no SWT thread error appears.

@@ -1,8 +1,9 @@
 /*
  * Builds and tears down the browser functions for the KOEO page: results, the low-pressure data
  * buffer, stop, retest and continue-to-RIF. It keeps the application view and a leakdown buffer
- * unwrapped from a GuardedValue, and passes that buffer only to the data-buffer function when
- * createFunctions runs. disposeFunctions disposes every registered function and empties the list.
+ * unwrapped from a GuardedValue, and passes that buffer only to the data-buffer function, which is
+ * renewed when the buffer is replaced. disposeFunctions disposes every registered function and
+ * empties the list.
  */
 package com.melbevan.fdt.hmi.fuelsystemtest;
 
@@ -31,11 +32,14 @@
     private final ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
     private FuelPressureLeakdownResult resultValues;
     /**
-     * This buffer is the one the data-buffer function drains. It is read when createFunctions
-     * runs, so a replacement set afterwards through setDataBuffer does not reach a function that
-     * already exists.
+     * This buffer is the one the data-buffer function drains. It is fixed when that function is
+     * constructed, so setDataBuffer renews an existing function to hand over a replacement.
      */
-    private LeakdownResultDataBuffer dataBuffer;
+    private volatile LeakdownResultDataBuffer dataBuffer;
+    /** Browser that holds the current functions, null while there are none. */
+    private volatile Browser functionBrowser;
+    /** The registered data-buffer function, only touched on the UI thread. */
+    private BrowserFunction dataBufferFunction;
     private GetKOEOResultsFunction getKOEOResultsFunction;
 
     public KoeoBrowserFunctions(FuelSystemTestApplicationView ftTestApplicationView, 
@@ -45,13 +49,38 @@
     }
 
     /**
-     * Updates the data buffer variable form OTX.
+     * Updates the data buffer variable form OTX. May be called from any thread; a data-buffer
+     * function that already exists is switched to the new buffer on the UI thread shortly after.
      * @param dataBufferVariable The new dataBuffer variable
      */
 	public void setDataBuffer(GuardedValue<LeakdownResultDataBuffer> dataBufferVariable) {
-		// Takes the guarded value's current content; only functions created after this call see
-		// the new buffer.
-		this.dataBuffer = dataBufferVariable.getValue();
+		LeakdownResultDataBuffer newDataBuffer = dataBufferVariable.getValue();
+		if (newDataBuffer == this.dataBuffer) {
+			return;
+		}
+		this.dataBuffer = newDataBuffer;
+
+		final Browser browser = functionBrowser;
+		if (browser != null && !browser.isDisposed()) {
+			browser.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					renewDataBufferFunction(browser);
+				}
+			});
+		}
+	}
+
+	private void renewDataBufferFunction(Browser browser) {
+		// The functions may have been disposed or moved to another browser since this was queued.
+		int index = browserFunctions.indexOf(dataBufferFunction);
+		if (browser.isDisposed() || browser != functionBrowser || index < 0) {
+			return;
+		}
+		// Dispose first: doing it afterwards would remove the new function's name from the page.
+		dataBufferFunction.dispose();
+		dataBufferFunction = new DataBufferFunction(browser, dataBuffer, ftTestApplicationView);
+		browserFunctions.set(index, dataBufferFunction);
 	}
 
 	@Override
@@ -65,7 +94,10 @@
         // disposeFunctions between the calls appends a second set of functions to the list.
         boolean success = true;
         success &= browserFunctions.add(new GetKOEOResultsFunction(browser, ftTestApplicationView));
-        success &= browserFunctions.add(new DataBufferFunction(browser, dataBuffer, ftTestApplicationView));
+        // Set before dataBuffer is read, so that a concurrent setDataBuffer is never missed.
+        functionBrowser = browser;
+        dataBufferFunction = new DataBufferFunction(browser, dataBuffer, ftTestApplicationView);
+        success &= browserFunctions.add(dataBufferFunction);
         success &= browserFunctions.add(new StopKOEOFunction(browser, ftTestApplicationView));
         success &= browserFunctions.add(new RetestKOEOFunction(browser, ftTestApplicationView));
         success &= browserFunctions.add(new ContinueToRIfFunction(browser, ftTestApplicationView));
@@ -84,6 +116,8 @@
             browserFunction.dispose();
         }
         browserFunctions.clear();
+        dataBufferFunction = null;
+        functionBrowser = null;
     }
 
 }
